The store tests check some screen text the moment the backend has changed, although the screen can follow later. The "selected" label on an avatar and on a frame is compared at once, the coin label on opening is too, and opening the store throws if a grid has no adapter yet. A correct app can fail these tests by timing alone. Make these checks wait for the screen, including while a list is being redrawn. Also check on screen that a bought frame reads as selected and that the balance drops after an avatar upload.

The weak spot is clearest in the select test. It waits until the backend's `user.avatarId` equals the chosen id, and on the very next line compares the text of `btn_select` with `R.string.btn_selected`. The first line proves only that the request reached the backend. The reply still has to travel back and the grid has to be bound again before the label can change. The frame half of the same test has the same shape with `user.frameId`.

The file already knows about this gap. In the purchase test the coin label gets a wait of its own, with a comment that the screen can update after the backend has. The label checks in the select test never got the same treatment, and neither did the coin label in the listing test. So this is an inconsistency in the tests, not a claim that the store screen is wrong.

Take the avatar tap as an example. The backend now holds the second avatar's id, and the grid still shows the button text from before the tap. Under the present lines `assertEquals` sees the old text and fails on the spot, even if the right text would arrive a moment later. Under the new lines the condition is false on that look and true once the button reads `btn_selected`, so the test goes on. If the label never changes, the wait never succeeds, and `awaitMain` probably fails when its time runs out.

Wrapping the old comparison in `awaitMain` is not enough by itself. `item` ends in `!!` on the view holder, and `frameItem` uses `first`, which throws when no name matches. Inside a polled condition, a list that is briefly empty during a refresh would throw out of the wait, and I expect `awaitMain` to let that through. The comment in `openStore` says as much about a null adapter: it throws rather than being waited for. So I need lookups that answer null for "not there yet", and I keep the throwing ones for taps, where a missing item is a real failure.

That gives two pairs. `itemOrNull` does the measuring and layout that `item` does today, and `item` becomes the same call with `!!`. `frameItemOrNull` searches by `frame_name`, and `frameItem` selects the frame tab and throws `NoSuchElementException` if nothing is found, as `first` does now. I leave the tab selection out of the nullable version so that polling does not select the tab again on every look. Both tests that poll for a frame have gone through `frameItem` for their tap beforehand, so the tab is already chosen.

One small difference follows in the frame search. Today a position without a holder ahead of the match throws at the `!!`, whereas the new search passes over it and looks further. A frame that does not fit in the 1080 by 4000 layout still fails a tap, only with the exception that names the frame. I find that easier to read than a bare null pointer, and it hides nothing, because the wanted frame still has to be found by its exact name.

`openStore` has the same fault in another form. Its condition asks both grids for `adapter!!.itemCount`, so a fragment whose view exists before its adapters are set makes the wait throw. With a count that is 0 for a missing adapter, that moment simply reads as "not ready" and the wait carries on. Both grids must still hold more than zero items before the function returns, so callers get the same guarantee as before. The listing test then needs its coin check awaited as well, since full grids say nothing about whether the balance has been drawn.

While the waiting helper is at hand, two results should be checked on the screen too. The purchase test checks in the backend that the bought frame is the one in use, but on screen it looks only at the balance. I add a wait for that frame's button to read as selected. The select test expects the same text of a chosen frame, so this is probably how a bought one appears too; that binding still has to be checked. The upload test checks the charge only on the user record, so I add a wait for the coin label. With 300 coins and a price of 50, the present lines require 250 in the backend and would pass with the label stuck at "300". The new line requires the label to read "250".

I leave the backend assertions that follow a wait as they are. Right after the upload appears, `user.avatarId` and `user.coins` are compared without a wait, and that is a useful strictness: charge and selection should arrive together with the upload. Turning those into waits would let a late charge pass and so loosen the tests. Only the screen lags by design, so only screen checks get the patience.

The cost is the failure message. `assertEquals` prints the expected and actual text, while a wait that runs out probably says only that a condition did not hold. I accept that, because the purchase test already awaits its label in this way, and a message that is precise about a race is of little help. Each awaited condition still demands the exact full text, so a wrong label or balance cannot slip through; it only gets time to become right.

@@ -72,33 +72,53 @@
         awaitMain {
             val store = activity.supportFragmentManager.findFragmentByTag(StoreFragment.TAG)
             // The cast comes after the null check in the && chain, so it runs only once the
-            // fragment and its view exist; an adapter that is still null throws on the !! rather
-            // than being waited for.
-            store?.view != null && grid(store as StoreFragment, R.id.rcv_store_avatar).adapter!!.itemCount > 0 &&
-                grid(store, R.id.rcv_store_frame).adapter!!.itemCount > 0
+            // fragment and its view exist; an adapter that is still null counts as empty and is
+            // waited for.
+            store?.view != null && itemCount(store as StoreFragment, R.id.rcv_store_avatar) > 0 &&
+                itemCount(store, R.id.rcv_store_frame) > 0
         }
         return activity to activity.supportFragmentManager.findFragmentByTag(StoreFragment.TAG) as StoreFragment
     }
 
     private fun grid(store: StoreFragment, id: Int) = store.requireView().findViewById<RecyclerView>(id)
 
-    /** The item view at a position of a grid, laid out as the screen shows it. */
-    private fun item(store: StoreFragment, gridId: Int, position: Int): View {
+    /** The number of items in a grid; 0 while it has no adapter yet. */
+    private fun itemCount(store: StoreFragment, id: Int) = grid(store, id).adapter?.itemCount ?: 0
+
+    /** The item view at a position of a grid, laid out as the screen shows it; no such item throws. */
+    private fun item(store: StoreFragment, gridId: Int, position: Int): View = itemOrNull(store, gridId, position)!!
+
+    /** Like item, but null while the grid has nothing there, so that awaitMain can look again. */
+    private fun itemOrNull(store: StoreFragment, gridId: Int, position: Int): View? {
         val grid = grid(store, gridId)
         // Laying out at exactly 1080 by 4000 pixels makes the RecyclerView bind holders for the
-        // positions that fit; a position outside that area has no holder, and the !! below throws.
+        // positions that fit; a position outside that area has no holder and gives null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 1080, 4000)
-        return grid.findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
+        return grid.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Opens the frame tab and finds the frame's item; no match throws. */
     private fun frameItem(store: StoreFragment, name: String): View {
         store.requireView().findViewById<TabLayout>(R.id.switch_content).getTabAt(1)!!.select()
-        // Lays the frame grid out again for each position from 0 up and takes the first position
-        // whose frame_name equals name; no match throws.
-        val position = (0 until grid(store, R.id.rcv_store_frame).adapter!!.itemCount)
-            .first { item(store, R.id.rcv_store_frame, it).findViewById<TextView>(R.id.frame_name).text == name }
-        return item(store, R.id.rcv_store_frame, position)
+        return frameItemOrNull(store, name) ?: throw NoSuchElementException("No frame item named $name")
+    }
+
+    /** Like frameItem, but leaves the tab alone and gives null while no item has the name. */
+    private fun frameItemOrNull(store: StoreFragment, name: String): View? =
+        // Lays the frame grid out again for each position from 0 up and takes the first item
+        // whose frame_name equals name.
+        (0 until itemCount(store, R.id.rcv_store_frame)).asSequence()
+            .mapNotNull { itemOrNull(store, R.id.rcv_store_frame, it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.frame_name).text.toString() == name }
+
+    /**
+     * Waits until the select button of the item reads as selected. The item is looked up anew each
+     * time, because the screen follows the backend later and may redraw its list meanwhile.
+     */
+    private fun awaitSelected(activity: MainActivity, find: () -> View?) {
+        val selected = activity.getString(R.string.btn_selected)
+        awaitMain { find()?.findViewById<TextView>(R.id.btn_select)?.text?.toString() == selected }
     }
 
     private fun coinsShown(store: StoreFragment) = store.requireView().findViewById<TextView>(R.id.tv_user_coin).text.toString()
@@ -111,7 +131,8 @@
         // catalogue; a balance of 250 must read "250".
         assertEquals(backend { avatars(user).size }, grid(store, R.id.rcv_store_avatar).adapter!!.itemCount)
         assertEquals(frames.size, grid(store, R.id.rcv_store_frame).adapter!!.itemCount)
-        assertEquals(user.coins.toString(), coinsShown(store))
+        // openStore waits for the grids only, so the balance may still be on its way.
+        awaitMain { coinsShown(store) == user.coins.toString() }
         // Position 0 holding the catalogue's first frame shows that the grid keeps the catalogue's
         // order.
         assertEquals(frames[0]["name"], item(store, R.id.rcv_store_frame, 0).findViewById<TextView>(R.id.frame_name).text)
@@ -127,13 +148,13 @@
         // A double tap: the second lands before the list is drawn again.
         item(store, R.id.rcv_store_avatar, 1).findViewById<View>(R.id.btn_select).apply { performClick(); performClick() }
         awaitMain { backend { user.avatarId } == second }
-        assertEquals(activity.getString(R.string.btn_selected), item(store, R.id.rcv_store_avatar, 1).findViewById<TextView>(R.id.btn_select).text)
+        awaitSelected(activity) { itemOrNull(store, R.id.rcv_store_avatar, 1) }
 
         // Every user owns the free frame.
         val free = frames.first { it["price"] == 0 }["name"] as String
         frameItem(store, free).findViewById<View>(R.id.btn_select).performClick()
         awaitMain { backend { user.frameId } == frameId(free) }
-        assertEquals(activity.getString(R.string.btn_selected), frameItem(store, free).findViewById<TextView>(R.id.btn_select).text)
+        awaitSelected(activity) { frameItemOrNull(store, free) }
     }
 
     @Test
@@ -157,6 +178,8 @@
         assertEquals(frameId(name), backend { user.frameId })
         // The label is awaited separately because the screen can update after the backend has.
         awaitMain { coinsShown(store) == (coins - framePrice(name)).toString() }
+        // The bought frame is the one in use, on the screen as well.
+        awaitSelected(activity) { frameItemOrNull(store, name) }
     }
 
     @Test
@@ -213,5 +236,7 @@
         assertEquals(coins - price, backend { user.coins })
         // The avatar grid gains exactly one item, the upload, once the screen refreshes.
         awaitMain { grid(store, R.id.rcv_store_avatar).adapter!!.itemCount == before + 1 }
+        // The charge must reach the coin label too.
+        awaitMain { coinsShown(store) == (coins - price).toString() }
     }
 }
